When an image fails to load once, for example because the network drops for a moment, that url stays broken for the whole life of the process. Every later request gets null and no new fetch is made. In lists of album covers and photo thumbnails, one short outage leaves blank images until the app restarts.

Failed urls should still be answered from memory for a while, so a dead link is not downloaded again on every bind. After a delay, though, they should be tried again. The delay should grow if a url keeps failing. Callers should be able to set the delay and to forget failures on demand, for example after connectivity returns.

Today a failed load is remembered by putting a SoftReference to emptyBitmap into the memory cache under the url. In load(), a cached bitmap that is identical to emptyBitmap is reported to the callback as null. The view may be hidden, and the method returns before any fetch starts. The comment there says it is "not retried while it stays cached". The catch is that emptyBitmap is a final field of the downloader, and the downloader is a process-wide singleton. The bitmap therefore stays strongly reachable, and its soft references are never cleared. Nothing in load() or onImageLoaded() removes that entry either, and probably nothing else does. In practice a url that failed once is never fetched again.

That is too strict for this class's job. The failures that matter most on a phone are transient: no connectivity, a timeout, a server hiccup. Album covers and photo thumbnails are bound through the short load(view, url) overload from adapters. Those screens would show permanent gaps after a single bad moment. Throwing the failure cache away entirely is no answer either. A url that really is dead would then be downloaded again on every scroll and every rebind, which is exactly what the cached emptyBitmap prevents today.

So I want failures to expire. Each url whose last load failed gets a small record holding two things: how many times in a row it has failed, and the moment after which it may be fetched again. The delay starts at failureRetryMillis, 30 seconds by default, and doubles with each consecutive failure. It is capped at maxFailureRetryMillis, 30 minutes by default. For example, a url that keeps failing waits 30 s, then 60 s, 120 s, 240 s, 480 s and 960 s. On the seventh failure, doubling 960 s would pass half the cap (900 s), so the delay becomes the 1800 s cap and stays there. A setting of zero or less means a failed url is fetched again on every load, which is an easy way to switch the memory of failures off.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Retry deadlines must not jump when the user or the network changes the system clock, and the elapsed clock is monotonic. That needs an import of android.os.SystemClock. Pruning removes entries while iterating, so it needs java.util.Iterator as well.

I keep emptyBitmap in the memory cache as the marker. I add the record beside it rather than replacing it with some other sentinel. Everything that reads the cache still works the same way: the identity check in load(), hideIfEmpty, and the null callback. The record only answers one extra question, whether the marker is still in force. In load(), right after the cached value is resolved, a value equal to emptyBitmap whose record has expired leads to two things: the cache entry is removed and bitmap is set to null. Control then falls through to the normal path. The callback is queued and the view joins the url's list, or a fetch starts if none is pending. The record itself is not dropped at that point. Its count must survive, so that a second failure waits longer than the first.

Here is a concrete case. Suppose a url fails at time T, and load(view, url, callback) is called at T + 10 s. Under the present lines the callback gets null, and the view is hidden if hideIfEmpty is set. The same happens at T + 10 minutes or T + 10 hours. Under the new lines the call at T + 10 s behaves the same, because the 30 s delay has not passed. The call at T + 40 s finds the record expired, removes the marker, and starts a new fetch through fetcher.fetch, or through BitmapLoadTask when a processor is given. Any default image the caller passed has already been set, so the view shows it while the retry runs. If that fetch fails again, the next retry is allowed only after 60 s more.

onImageLoaded() records the failure before it caches the marker. It increments the count and sets retryAt to now plus the delay for that count. If that sum would exceed Long.MAX_VALUE, retryAt is clamped to Long.MAX_VALUE so a huge configured cap cannot wrap around into the past. On success the url's record is removed. A later failure then starts over at the shortest delay rather than inheriting an old run. This applies even when the bitmap is too large to be kept in memory, since the load did succeed.

Without a bound the record map would keep one entry for every url that ever failed. So each time a failure is recorded, the code first prunes records whose retryAt lies more than the larger of the two delays in the past, and never less than zero. A pruned url may still have its marker in the memory cache. isFailureExpired() treats a missing record as expired, so that url is simply retried on its next load, with a fresh count. That is the right outcome after such a long quiet period. The same rule covers any marker left behind by other paths.

Callers also need a way to say "the network is back, try everything now" without waiting for deadlines. clearFailure(url) drops the record and removes the cached marker, but only if the cached value really is emptyBitmap, so a good bitmap is never evicted by mistake. clearFailures() does the same for every recorded url and then empties the map. getFailureCount(url) and isFailureExpired(url) are public and synchronized like the rest. They make the state observable for tests and for callers that want to decide whether showing a placeholder is worth it. The helpers that compute the delay, record a failure and prune stay private, since nothing outside should drive them.

Locking stays as the class describes. All new state lives under the downloader's monitor, every new public method is synchronized, and the call from load() to isFailureExpired() re-enters the same lock, which Java allows. The comment in load() and the remark in onImageLoaded() both promise that failures are not retried. I reword each of them to say that retrying happens after the delay.

Existing callers see one difference, and it is the one asked for. After the delay a failed url is fetched again instead of being answered with null forever. Before the delay passes, and for urls that never failed, results, visibility handling and callback order are exactly as before. The overloads, the public fields and deliverResult() keep their signatures. BitmapLoadTask and the application's init(this) call are unaffected.

A test should pin down the following. Set a short failureRetryMillis and deliver a null result. A load before the deadline must give the callback null without starting a fetch, and getFailureCount must return 1. A load after the deadline must start exactly one fetch, however many loads join while it is pending. A second null result must set a deadline twice as far away, and the delay must stop growing at maxFailureRetryMillis. A successful result must reset the count to 0. clearFailure must remove the emptyBitmap marker but leave a real cached bitmap in place.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +27,8 @@
 
 /**
  * Loads bitmaps by url into ImageViews and callbacks, sharing one fetch per url. All state is
- * guarded by this object's lock, and load() must run on the UI thread.
+ * guarded by this object's lock, and load() must run on the UI thread. A url whose load failed is
+ * answered from memory until its retry delay passes; the delay doubles for each failure in a row.
  */
 public class ImageDownloader {
     public static String TAG = "ImageDownloader";
@@ -42,14 +45,37 @@
      */
     public final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
     /**
-     * Stored in the memory cache for a url whose load failed. It is compared by identity.
+     * Stored in the memory cache for a url whose load failed. It is compared by identity. Since
+     * this field holds it strongly, its soft references are never cleared, so the url's record in
+     * failuresByUrl decides when the url may be fetched again.
      */
     public final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    /**
+     * Delay in milliseconds after a first failure before the url is fetched again. Each further
+     * failure in a row doubles it, up to maxFailureRetryMillis. Zero or less fetches a failed url
+     * again on every load.
+     */
+    public long failureRetryMillis = 30 * 1000L;
+    /** Upper bound in milliseconds for the doubled retry delay. */
+    public long maxFailureRetryMillis = 30 * 60 * 1000L;
+    /**
+     * Failure records by url. A record stays until the url loads, is cleared, or is pruned long
+     * after its retry time.
+     */
+    public final Map<String, FailureRecord> failuresByUrl = new HashMap<String, FailureRecord>();
     /**
      * load() and onImageLoaded() cast this to SoftImageCache, so any replacement must be one.
      */
     public ImageCache<String, Bitmap> bitmapCache = new SoftImageCache<String, Bitmap>(100);
     public final ImageFetcher fetcher = new ImageFetcher();
+
+    /** How often a url failed in a row and when it may be fetched again. */
+    public static final class FailureRecord {
+        /** Consecutive failed loads of the url. */
+        public int count;
+        /** SystemClock.elapsedRealtime() at or after which the url may be fetched again. */
+        public long retryAt;
+    }
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -187,9 +213,15 @@
             }
         }
         Bitmap bitmap = (Bitmap) cached;
+        if (bitmap == emptyBitmap && isFailureExpired(url)) {
+            // The retry delay of an earlier failure has passed. Drop it and fetch again below; the
+            // failure record stays so that another failure waits longer.
+            cache.references.remove(url);
+            bitmap = null;
+        }
         if (bitmap != null) {
             // A cached emptyBitmap means an earlier load failed. It is reported as null and not
-            // retried while it stays cached.
+            // retried until its retry delay has passed.
             if (bitmap != emptyBitmap) {
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -245,12 +277,15 @@
     /**
      * Delivers a result to every view still bound to the url and to every queued callback, then
      * drops both lists. A null bitmap means failure. The flags come from the request that started
-     * the load and apply to all waiters.
+     * the load and apply to all waiters. A failure is recorded with its retry delay, and a success
+     * clears the url's failure record.
      */
     public final synchronized void onImageLoaded(Bitmap bitmap, String url, boolean hideIfEmpty,
                                                  boolean fadeInIfLoaded) {
         if (bitmap == null) {
-            // Remember the failure so that later requests for this url don't download again.
+            // Remember the failure so that later requests for this url don't download again until
+            // its retry delay has passed.
+            recordFailure(url);
             SoftImageCache cache = (SoftImageCache) bitmapCache;
             Bitmap empty = emptyBitmap;
             if (empty == null) {
@@ -285,6 +320,9 @@
             viewsByUrl.remove(url);
             callbacksByUrl.remove(url);
         } else {
+            // A successful load ends the run of failures, so a later failure starts again with the
+            // shortest retry delay.
+            failuresByUrl.remove(url);
             if (maxBitmapPixels == 0) {
                 // By default allow max 160dp x 160dp screen-density adjusted bitmap size.
                 maxBitmapPixels = DisplayUtil.dpToPx(160.0F) * DisplayUtil.dpToPx(160.0F);
@@ -332,6 +370,94 @@
         }
     }
 
+    /**
+     * Returns whether a failure remembered for the url has waited long enough to be fetched again.
+     * A url without a failure record counts as expired.
+     */
+    public synchronized boolean isFailureExpired(String url) {
+        FailureRecord record = failuresByUrl.get(url);
+        return record == null || SystemClock.elapsedRealtime() >= record.retryAt;
+    }
+
+    /** Returns how many loads of the url failed in a row, or 0 if it has no failure record. */
+    public synchronized int getFailureCount(String url) {
+        FailureRecord record = failuresByUrl.get(url);
+        return record == null ? 0 : record.count;
+    }
+
+    /**
+     * Forgets the failure of the url, so that its next load fetches it again at once. A real
+     * bitmap cached for the url is kept.
+     */
+    public synchronized void clearFailure(String url) {
+        failuresByUrl.remove(url);
+        SoftImageCache cache = (SoftImageCache) bitmapCache;
+        SoftReference reference = (SoftReference) cache.references.get(url);
+        if (reference != null && reference.get() == emptyBitmap) {
+            cache.references.remove(url);
+        }
+    }
+
+    /** Forgets all remembered failures, for example once connectivity returns. */
+    public synchronized void clearFailures() {
+        SoftImageCache cache = (SoftImageCache) bitmapCache;
+        for (String url : failuresByUrl.keySet()) {
+            SoftReference reference = (SoftReference) cache.references.get(url);
+            if (reference != null && reference.get() == emptyBitmap) {
+                cache.references.remove(url);
+            }
+        }
+        failuresByUrl.clear();
+    }
+
+    /** Counts one more failure of the url and sets when it may be fetched again. */
+    private void recordFailure(String url) {
+        long now = SystemClock.elapsedRealtime();
+        pruneFailures(now);
+        FailureRecord record = failuresByUrl.get(url);
+        if (record == null) {
+            record = new FailureRecord();
+            failuresByUrl.put(url, record);
+        }
+        if (record.count < Integer.MAX_VALUE) {
+            record.count++;
+        }
+        long delay = retryDelay(record.count);
+        // Clamp instead of wrapping around into the past for very large delays.
+        record.retryAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
+     * Returns the retry delay after the given number of failures in a row: failureRetryMillis,
+     * doubled for each failure after the first, capped at maxFailureRetryMillis.
+     */
+    private long retryDelay(int count) {
+        long delay = failureRetryMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        long max = Math.max(maxFailureRetryMillis, delay);
+        for (int i = 1; i < count && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Drops records whose retry time lies further in the past than the longest delay. A url
+     * dropped here is fetched again on its next load and starts a new run of failures.
+     */
+    private void pruneFailures(long now) {
+        long keep = Math.max(0L, Math.max(maxFailureRetryMillis, failureRetryMillis));
+        Iterator<Map.Entry<String, FailureRecord>> iterator = failuresByUrl.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FailureRecord record = iterator.next().getValue();
+            if (record.retryAt <= now - keep) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** Hands a finished load to the given downloader. */
     public static void deliverResult(ImageDownloader downloader, Bitmap bitmap, String url,
                                      boolean hideIfEmpty, boolean fadeInIfLoaded) {
